Coin amounts on the welfare widget are printed with every digit the double carries, so floating-point noise such as 0.30000000000000004 reaches the screen. Amounts should be rounded to at most two decimals by default, and callers should be able to choose a different limit.

Right now `formatDoubleValue` turns the double into a `BigDecimal` through `String.valueOf`, strips trailing zeros and prints it in plain form. That removes the ".0" from whole numbers but never rounds. A coin amount computed with doubles, such as a sum or a rate times a count, carries binary noise. For 0.1 + 0.2 the value is 0.30000000000000004, and today that prints as "0.30000000000000004". For 2.9999999999999996 it prints the whole digit string instead of "3". The widget has little room, so these strings are both ugly and likely to be cut off.

I plan to keep the one-argument `formatDoubleValue(Double)` as the entry point the widget already calls and have it round to two decimals. A second overload takes the maximum number of decimals, for any place that needs more or fewer. I round with `RoundingMode.HALF_UP` and not `DOWN`. Truncating looks safer for money, but it would turn 2.9999999999999996 into 2.99, and that is exactly the float noise this change is meant to hide. After `setScale` I still call `stripTrailingZeros().toPlainString()`. So 100.0 becomes 100.00 and then "100", and 2.5 becomes 2.50 and then "2.5", which matches today's output for clean values. `toPlainString` also keeps a stripped 1E+2 from showing in exponent form. The change needs one new import, `java.math.RoundingMode`.

On edge cases: null still gives "0" in both overloads. A negative limit is clamped to 0 with `Math.max`, because a negative scale would round whole amounts to tens or hundreds. With a limit of 0, 2.5 rounds to "3". NaN and infinity still throw inside the `BigDecimal` constructor, just as they do today. I am leaving that alone because nothing suggests such values reach this path. The javadoc on the method currently promises trailing zeros are dropped, and I extend it to cover the rounding so it stays true.

With the new code, 0.30000000000000004 gives "0.3" instead of the long string, and 2.675 gives "2.68" instead of "2.675". A test should pin these down, together with 100.0 giving "100", null giving "0", and the explicit overload with a limit of 0 and a limit of 4.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,12 +51,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
-    /** Coin amounts without trailing zeros: 100.0 gives "100", 2.5 gives "2.5"; null gives "0". */
+    /** Most decimals a coin amount shows on the widget. */
+    private static final int COIN_MAX_DECIMALS = 2;
+
+    /**
+     * Coin amounts without trailing zeros, rounded half up to at most two decimals:
+     * 100.0 gives "100", 2.5 gives "2.5", 0.30000000000000004 gives "0.3"; null gives "0".
+     */
     public static String formatDoubleValue(Double value) {
+        return formatDoubleValue(value, COIN_MAX_DECIMALS);
+    }
+
+    /** Like {@link #formatDoubleValue(Double)} but rounds half up to at most maxDecimals places (negative counts as 0). */
+    public static String formatDoubleValue(Double value, int maxDecimals) {
         if (value == null) {
             return "0";
         }
-        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        return new BigDecimal(String.valueOf(value))
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public static void reportWidgetCreate() {
